Tapping a second-level category changes the selection flags away from the tap itself, and the report and redraw follow only later. Two quick taps can therefore overlap: two categories may end up selected, or an item may be reported when it is no longer the selected one. The flags can also change while rows are being drawn from them.

A tap should take full effect before the next one is handled. Exactly the tapped item is selected, then reported through `ClassilyTwoAdapter.onItemCallBack`, then all rows are redrawn. Tapping an already selected category must still report it.

A tap on the title currently creates a `UtilAsyHandler`. Its `doHandler` clears `isSelect` on every entry of the adapter's list and then sets it on the tapped item, and its `doComplete` calls `onItemCallBack` and `notifyDataSetChanged`. Going by the name and the two-step shape, `doHandler` probably runs on a worker thread and `doComplete` back on the main thread. So the click returns before the selection is necessarily settled, and nothing in the listener stops a second tap from starting its own round in the meantime.

That gap is the cause of the trouble. The rule that at most one item is selected rests on clear-then-set being one uninterrupted step, and the comment above the loop says as much. Across threads it is not one step. The flags are plain field writes on items that the main thread also reads when it binds rows, so a bind that lands in the middle can see a list with nothing selected, or a mixture of old and new values.

Take three items A, B and C with A selected, and tap B and then C quickly. If the two `doHandler` bodies can overlap, both loops may finish clearing before either sets its own flag. B then becomes true and C becomes true, and the list holds two selected items until another tap clears them. Even if the helper runs its work strictly one job at a time, C's job can finish before B's `doComplete` gets its turn. `onItemCallBack` then receives B with `isSelect` already false, although the comment promises the item arrives marked selected.

With the whole sequence done directly in the click, the same two taps have only one possible outcome. B's tap clears all three, sets B, reports B with `isSelect` true and asks for a redraw. Only then can C's tap be delivered, and it goes through the same steps and leaves C alone selected. Clicks arrive one after another on the main thread, so no lock is needed, and binding happens on that thread too, so it can no longer observe a half-updated list.

I considered keeping the background work and guarding it, either with a lock around the loop or with a flag that ignores taps while one is pending. A lock would make clear-then-set whole, but B could still be reported after C had taken the selection. Ignoring taps would drop a choice the user really made. The loop itself is one boolean write per category, which is far too little to justify a thread; handing it off costs more than doing it.

Timing is what the adapter's side will notice. `onItemCallBack` now runs before the click handler returns, rather than some time afterwards. If `doComplete` is delivered on the main thread, as its call to `notifyDataSetChanged` suggests, the callback stays on the same thread as before. Anything slow inside it would already have been blocking there, though it is worth checking what `onItemCallBack` does. The order of report first, redraw second stays, so a callback that changes the adapter's data is still followed by a full redraw.

I keep clearing and setting as two separate statements instead of folding them into one comparison inside the loop. If the list has been refilled and a tap still lands on a row bound to an old item, a comparison would match nothing and the callback would get an unselected item. Setting the flag on the tapped item explicitly keeps the callback's guarantee whatever the list holds. I also leave out any early return for an item that is already selected, because tapping it today reports it again and a screen may use that to reload.

The casts stay as they are. Each list entry must still be a `ClassilyItem`, and the adapter must still be a `ClassilyTwoAdapter`; the program registers this view for `ClassilyItem` in exactly that adapter, so both hold. The `UtilAsyHandler` import has no remaining use and goes, and the opening comment should say that the tap is handled in one go on the main thread.

A test should bind holders for A, B and C on an adapter that records its callbacks, click B and then C without letting any queued work run, and check that the reports are B then C. Each item should have `isSelect` true at the moment it is reported, and only C should be selected at the end. A second click on C should produce a further report and leave the selection unchanged.

@@ -2,6 +2,7 @@
  * Binds one row of the second-level category list. It shows the title with a framed selected or
  * unselected shape chosen by isSelect. A tap makes the tapped item the only selected one in the
  * adapter's list, reports it through ClassilyTwoAdapter.onItemCallBack, then redraws every row.
+ * All of this happens on the main thread before the tap returns, so quick taps cannot overlap.
  */
 package com.lc.exstreet.user.recycler.view;
 
@@ -14,7 +15,6 @@
 import com.lc.exstreet.user.recycler.item.ClassilyItem;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
-import com.zcx.helper.util.UtilAsyHandler;
 
 public class ClassilyTwoView extends AppRecyclerAdapter.ViewHolder<ClassilyItem> {
 
@@ -40,31 +40,30 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // Each entry of getList is cast to ClassilyItem. The list must hold only
-                        // those, and all of them are cleared before the tapped one is set, which
-                        // keeps at most one selected.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            ClassilyItem item = (ClassilyItem) adapter.getList().get(i);
-                            item.isSelect = false;
-                        }
-                        classilyItem.isSelect = true;
-                        return null;
-                    }
-
-                    // Reporting and redrawing come after the flag changes, so ClassilyTwoAdapter's
-                    // callback gets the item already marked selected. The cast fails if this
-                    // holder is used by any other adapter.
-                    @Override
-                    protected void doComplete(Object o) {
-                        ((ClassilyTwoAdapter) adapter).onItemCallBack(classilyItem);
-                        adapter.notifyDataSetChanged();
-                    }
-                };
+                onTitleTapped(classilyItem);
             }
         });
+    }
+
+    // Reporting and redrawing come after the flag changes, so ClassilyTwoAdapter's callback gets
+    // the item already marked selected. An item that was selected before is reported again. The
+    // cast fails if this holder is used by any other adapter.
+    private void onTitleTapped(ClassilyItem tapped) {
+        selectOnly(tapped);
+        ((ClassilyTwoAdapter) adapter).onItemCallBack(tapped);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each entry of getList is cast to ClassilyItem. The list must hold only those, and all of
+    // them are cleared before the tapped one is set, which keeps at most one selected. Call this
+    // on the main thread only, because load reads the same flags there.
+    private void selectOnly(ClassilyItem tapped) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ClassilyItem item = (ClassilyItem) adapter.getList().get(i);
+            item.isSelect = false;
+        }
+        // Set apart from the loop, so the tapped item is marked even if the list was refilled.
+        tapped.isSelect = true;
     }
 
     @Override
